Pressing cells in the emoticon panel feels unreliable. A press only inserts an emoticon if it is released within the very short tap timeout. Anything longer but shorter than a long press does nothing. Holding a finger perfectly still never shows the preview, because the preview waits for movement. A static emoticon's preview shows whatever image was shown last, and blank cells still pop up a preview. Backspace deletes only on release, one character per press, and cannot be held.

The panel should behave like a normal on-screen keyboard:
- ordinary taps insert;
- holding shows the correct preview, which can be slid across the page;
- blank cells stay inert;
- holding backspace keeps deleting.

Today every emoticon cell gets an anonymous OnTouchListener that timestamps ACTION_DOWN and decides everything from elapsed time on later events. On ACTION_UP it inserts only when the press lasted no longer than ViewConfiguration.getTapTimeout(). The long-press preview is checked only inside ACTION_MOVE, by comparing elapsed time with getLongPressTimeout(). Two gaps follow directly. First, a press that outlasts the tap timeout but ends before the long-press timeout is silently dropped. That is a perfectly ordinary tap length for many people. Second, a finger that rests without moving produces no ACTION_MOVE, so the preview never appears. The release then comes too late to count as a tap, and the press does nothing at all.

The preview code has its own faults, and the existing comments admit them. Only an AnimationDrawable result is set on imgPreview; otherwise imgPreview "keeps its last image". A static emoticon therefore previews whatever the previous press showed. Blank padding cells carry a null Smiley. The listener still reaches the preview branch for them, throws inside the try, prints the stack trace and shows the popup anyway. The popup is also sized once, by whichever cell created it, through per-cell popupWidth and popupHeight. Later cells reuse that size. Nothing stops the started animation when the popup is dismissed.

The backspace cell uses an OnClickListener that dispatches only a key-down of KEYCODE_DEL. Deletion happens on release, one character per press, with no matching key-up and no way to hold it down. Next to a keyboard this feels broken.

I want the whole press handling of the panel reworked around a scheduled long press rather than timestamps. The cell listener becomes a named private inner class, EmoticonCellTouchListener, built with the cell's Smiley. It behaves as follows:
- On ACTION_DOWN it records the touch position, marks the press as a tap candidate and posts a Runnable on the cell with getLongPressTimeout().
- If the finger leaves the scaled touch slop, taken from ViewConfiguration.get(getContext()), before the Runnable fires, the Runnable is removed and the press stops being a tap.
- When the Runnable fires, it ends tap candidacy, marks the press as previewing and shows the preview.
- On ACTION_UP it removes the Runnable and inserts through mEmoticonHandler only if the press is still a tap candidate. The insert call, its text and the "cellSmiley null tag" log stay as they are.
- Both UP and CANCEL then tear down the press state and the preview.

A long press still never inserts, which keeps the existing rule that longer presses only preview.

I prefer a posted Runnable over the alternatives. Keeping the MOVE-based time check cannot fix the stationary finger, because no event arrives to check on. Adding an OnLongClickListener does not fit either. The touch listener consumes every event, so the long click would never fire. It would also give no way to follow the finger afterwards. GestureDetector would work, but its onLongPress still needs the same manual tracking of moves and releases. A Runnable plus touch slop is smaller and matches how the file already uses postDelayed in switchToEmoticonKeyboard.

Because the preview is now its own state, sliding becomes possible. While previewing, ACTION_MOVE looks for the emoticon cell under the raw finger position on the same page. The page is reached through the cell's parent row and that row's parent, which is exactly how instantiateItem nests generatedView in cellLayout in cellEmoticonPage. Only children whose tag is a Smiley count, so blank cells and the backspace cell never become preview targets. Over those, the preview simply stays on the last emoticon. Events keep arriving at the originally touched cell because its listener returns true, so this lookup is the only way to follow the finger.

The preview itself moves into two outer methods, showEmoticonPreview and hideEmoticonPreview. popupEmoticon stays the single shared popup and keeps its public name. It is now resized on each show with setWidth and setHeight from the anchor cell. The height keeps the background's aspect ratio through the same bounds-only decode, so a 100 px cell and an 80x120 background still give 100x150. If the bounds come back zero, the popup falls back to a square instead of dividing by zero. imgPreview is cleared first. An AnimationDrawable is kept in previewAnimation, started, and stopped again on hide. Any other result, or a decoding error, falls back to BitmapFactory.decodeFile of the emoticon's path, so a static emoticon shows itself. A null Smiley or a null file path returns before anything is shown. So does a cell with zero width or no window token, which covers a Runnable firing after the page has gone. Re-showing the cell that is already previewed is a no-op, so a sliding finger does not flicker the popup.

For the backspace cell I want a BackspaceTouchListener. ACTION_DOWN deletes one character immediately, marks the view pressed and posts a repeat Runnable after the long-press timeout. That Runnable deletes again and reposts itself every REPEAT_INTERVAL_MS, which is 50 ms. UP or CANCEL removes it and clears the pressed state. Every deletion goes through a new sendBackspace, which dispatches a key-down followed by a matching key-up. The click listener stays, now calling sendBackspace. The touch listener consumes every touch, so a touch never produces a second deletion through onClick. Clicks that do not come from touches, such as accessibility actions, still delete one character.

Two lifecycle points have to change with the preview. hideAllKeyboards now also calls hideEmoticonPreview, so closing the panel, including through onBackPressed, cannot leave a popup floating. onDetachedFromWindow is overridden to hide the preview before calling super, so a popup anchored to a vanishing cell does not leak its window.

Some comments become false and must be updated:
- the class header's description of taps and long presses;
- the popupEmoticon field comment about the popup being sized once;
- the cellSmiley comment about blank cells reaching the null-tag branch.

The large old listener body, with its own popupWidth, popupHeight and hideEmoPreview, goes away entirely in favour of the new class.

Edge cases I have checked:
- A horizontal swipe of the ViewPager probably intercepts the gesture and sends the cell ACTION_CANCEL. The listener then removes the Runnable and hides any preview, so swiping pages neither inserts nor leaves a popup.
- A press on a blank cell posts the Runnable as usual. When it fires, showEmoticonPreview returns early and nothing shows. Sliding from there onto a real emoticon does start showing previews, which seems harmless.
- Multi-touch pointer events fall outside the handled actionMasked cases and are ignored.
- mEmoticonHandler is still used as before, so a view set up without a field behaves as it does today.

Two concrete presses show the difference. Take a press released a little after the tap timeout but well before the long-press timeout, without movement. Today it does nothing. Now it inserts the emoticon once. Take a finger resting still past the long-press timeout and then lifted. Today nothing appears and nothing is inserted. Now the preview appears when the timeout passes, the release dismisses it, and nothing is inserted.

A test should pin down several things:
- a tap shorter than the long-press timeout inserts exactly once;
- moving beyond the touch slop before the timeout inserts nothing;
- holding without any ACTION_MOVE shows the popup;
- releasing after the preview inserts nothing;
- a static emoticon's preview gets its own bitmap rather than the previous drawable;
- a blank cell never shows the popup;
- a backspace ACTION_DOWN removes one character immediately, holding removes more, and ACTION_UP stops the repeats;
- hideAllKeyboards leaves popupEmoticon not showing.

@@ -4,8 +4,9 @@
  * triggers init. init inflates the layout, wires the toggle button, the field's touch and paste
  * listeners and the emoticon pager, and watches the activity content view's height to detect the
  * soft keyboard. The toggle button's tag holds the drawable id it shows, and every mode check
- * reads that tag. Grid cells insert emoticons through EmoticonHandler on a tap and show a popup
- * preview on a long press. An optional listener hears of keyboard visibility changes, and
+ * reads that tag. Grid cells insert emoticons through EmoticonHandler on a short press and show a
+ * popup preview that follows the finger on a long press, and the backspace cell keeps deleting
+ * while held. An optional listener hears of keyboard visibility changes, and
  * GaKeyboardButton carries the values used for analytics events.
  */
 package soldelia.forum.keyboard;
@@ -47,9 +48,18 @@
     public EmoticonPagerAdapter emoticonAdapter;
     /**
      * One preview popup, created on the first long press in any cell and then reused by every cell
-     * on every page, so only one preview can show at a time.
+     * on every page, so only one preview can show at a time. It is resized to each cell it
+     * previews.
      */
     public PopupWindow popupEmoticon;
+    /**
+     * The cell the preview popup is anchored to, or null while no preview is showing.
+     */
+    private View previewAnchor;
+    /**
+     * The animation started for the current preview, stopped again when the preview hides.
+     */
+    private AnimationDrawable previewAnimation;
     public LinearLayout wrapperInputBar;
     /**
      * Stays null until setEtInput, which stores it before init reads it.
@@ -146,6 +156,93 @@
         if (wrapperIconsLineUp != null) {
             wrapperIconsLineUp.setVisibility(View.GONE);
         }
+        hideEmoticonPreview();
+    }
+
+    /**
+     * Shows the preview popup above the given cell for the given emoticon, replacing a preview
+     * shown for another cell. Blank cells, whose smiley is null or has no file path, show nothing.
+     * The popup width is the cell's width and its height keeps the preview background's aspect
+     * ratio, read with a bounds-only decode. Example: a 100 px cell and an 80x120 image give 150.
+     */
+    private void showEmoticonPreview(View anchor, Emoticons.Smiley smiley) {
+        if (smiley == null || smiley.getFilepath() == null) {
+            return;
+        }
+        if (anchor == previewAnchor && popupEmoticon != null && popupEmoticon.isShowing()) {
+            // Already previewing this cell
+            return;
+        }
+        int popupWidth = anchor.getWidth();
+        if (popupWidth <= 0 || anchor.getWindowToken() == null) {
+            return;
+        }
+        hideEmoticonPreview();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.zzz_bg_emoticon_long_click, options);
+        int popupHeight = popupWidth;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            popupHeight = Math.round((float) popupWidth * options.outHeight / options.outWidth);
+        }
+        if (popupEmoticon == null) {
+            View generatedContentView = LayoutInflater.from(getContext()).inflate(R.layout.cell_keyboard_long_click_emoticon, null);
+            popupEmoticon = new PopupWindow(generatedContentView, popupWidth, popupHeight);
+        }
+        else {
+            popupEmoticon.setWidth(popupWidth);
+            popupEmoticon.setHeight(popupHeight);
+        }
+        ImageView imgPreview = ((ImageView)popupEmoticon.getContentView().findViewById(R.id.imgPreview));
+        // The preview image is square: the cell width minus 10dp on each side.
+        int previewSize = Math.round(popupWidth - (DeviceUtil.dp2px(getContext(), 10) * 2.0f));
+        imgPreview.getLayoutParams().width = previewSize;
+        imgPreview.getLayoutParams().height = previewSize;
+        imgPreview.setImageDrawable(null);
+        // Animated emoticons play in the preview; any other result, or a decoding error, falls
+        // back to the emoticon's plain bitmap so the preview never shows an older image.
+        try {
+            GenericDrawable gd = new GenericDrawable(getContext());
+            gd.decodeFile(new File(smiley.getFilepath()));
+            if (gd.getDrawable() instanceof AnimationDrawable) {
+                previewAnimation = (AnimationDrawable)gd.getDrawable();
+                imgPreview.setImageDrawable(previewAnimation);
+                previewAnimation.start();
+            }
+            else {
+                imgPreview.setImageBitmap(BitmapFactory.decodeFile(smiley.getFilepath()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            imgPreview.setImageBitmap(BitmapFactory.decodeFile(smiley.getFilepath()));
+        }
+        // showAsDropDown places the popup below the cell, so a negative offset of its height
+        // plus 10dp lifts it above the cell.
+        int offsetY = Math.round(-popupHeight - DeviceUtil.dp2px(getContext(), 10));
+        popupEmoticon.showAsDropDown(anchor, 0, offsetY);
+        previewAnchor = anchor;
+    }
+
+    /**
+     * Stops the preview animation and dismisses the preview popup if it is showing.
+     */
+    private void hideEmoticonPreview() {
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+            previewAnimation = null;
+        }
+        if (popupEmoticon != null && popupEmoticon.isShowing()) {
+            popupEmoticon.dismiss();
+        }
+        previewAnchor = null;
+    }
+
+    /**
+     * Deletes one character from the field with a key-down and a matching key-up of KEYCODE_DEL.
+     */
+    private void sendBackspace() {
+        etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     /**
@@ -238,6 +335,15 @@
     }
 
     /**
+     * A preview anchored to a cell of this view must not outlive the view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideEmoticonPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns true when it closed a keyboard, so the caller should not handle back itself; returns
      * false when nothing was open.
      */
@@ -502,109 +608,9 @@
                     generatedView.setTag(smileys.get(i));
                 }
                 cellLayout.addView(generatedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                // null for blank cells; a tap on one then reaches the null-tag branch below.
+                // null for blank cells, which consume touches but neither insert nor preview.
                 final Emoticons.Smiley cellSmiley = (Emoticons.Smiley)generatedView.getTag();
-                generatedView.setOnTouchListener(new OnTouchListener() {
-                    private long timeTouchDown;
-                    private int popupWidth, popupHeight;
-
-                    private void hideEmoPreview() {
-                        if (popupEmoticon != null) {
-                            popupEmoticon.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Computed once per cell, on its first touch. The width is the cell's
-                        // width, and the height keeps the preview background's aspect ratio, read
-                        // with a bounds-only decode. Example: a 100 px cell and an 80x120 image
-                        // give 150. A cell not yet laid out has width 0 and retries on the next
-                        // touch.
-                        if (popupWidth == 0 || popupHeight == 0) {
-                            popupWidth = v.getWidth();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.zzz_bg_emoticon_long_click, options);
-                            popupHeight = Math.round((float) popupWidth * options.outHeight / options.outWidth);
-                        }
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                this.timeTouchDown = System.currentTimeMillis();
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                // Long click event has been triggered
-                                if (System.currentTimeMillis() - timeTouchDown >= ViewConfiguration.getLongPressTimeout()) {
-                                    // Display bubble preview
-                                    if (popupEmoticon != null && popupEmoticon.isShowing()) {
-                                        // Already showing
-                                    }
-                                    else {
-                                        Emoticons.Smiley tagEmo = cellSmiley;
-                                        if (popupEmoticon == null) {
-                                            View generatedContentView = LayoutInflater.from(getContext()).inflate(R.layout.cell_keyboard_long_click_emoticon, null);
-                                            // The popup size comes from the cell that created it
-                                            // and is then reused for every cell.
-                                            popupEmoticon = new PopupWindow(generatedContentView, popupWidth, popupHeight);
-                                        }
-                                        ImageView imgPreview = ((ImageView)popupEmoticon.getContentView().findViewById(R.id.imgPreview));
-                                        // The preview image is square: the cell width minus 10dp
-                                        // on each side.
-                                        int paddingRight = Math.round(v.getWidth() - (DeviceUtil.dp2px(getContext(), 10) * 2.0f));
-                                        imgPreview.getLayoutParams().width = paddingRight;
-                                        imgPreview.getLayoutParams().height = paddingRight;
-                                        // Only an AnimationDrawable result is set and started;
-                                        // otherwise imgPreview keeps its last image. Errors,
-                                        // including a blank cell's null Smiley, are printed, and
-                                        // the popup still shows.
-                                        try {
-                                            GenericDrawable gd = new GenericDrawable(getContext());
-                                            gd.decodeFile(new File(tagEmo.getFilepath()));
-                                            if (gd.getDrawable() instanceof AnimationDrawable) {
-                                                AnimationDrawable ad = (AnimationDrawable)gd.getDrawable();
-                                                ad.start();
-                                                imgPreview.setImageDrawable(ad);
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        int offsetX = 0;
-                                        // showAsDropDown places the popup below the cell, so a
-                                        // negative offset of its height plus 10dp lifts it above
-                                        // the cell.
-                                        int offsetY = Math.round(-popupHeight - DeviceUtil.dp2px(getContext(), 10));
-                                        popupEmoticon.showAsDropDown(v, offsetX, offsetY);
-                                    }
-                                }
-                                else {
-                                    hideEmoPreview();
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                // Only a release within the tap timeout inserts the emoticon, as
-                                // its tag text and file path. Longer presses just end the preview.
-                                if (System.currentTimeMillis() - timeTouchDown <= ViewConfiguration.getTapTimeout()) {
-                                    Emoticons.Smiley tag = (Emoticons.Smiley)v.getTag();
-                                    if (tag != null) {
-                                        mEmoticonHandler.insert("" + tag.getTag(), tag.getFilepath());
-                                    } else {
-                                        TUtil.logError(TAG, "cellSmiley null tag");
-                                    }
-                                }
-                            // UP deliberately falls through here, so every release also dismisses
-                            // the preview.
-                            case MotionEvent.ACTION_CANCEL:
-                                hideEmoPreview();
-                                break;
-                        }
-
-                        // Consuming every event keeps the MOVE and UP events coming to this cell.
-                        return true;
-                    }
-                });
+                generatedView.setOnTouchListener(new EmoticonCellTouchListener(cellSmiley));
             }
 
             // Add Button Backspace
@@ -613,12 +619,13 @@
             imgIconBackspace.setImageResource(R.drawable.create_post_btn_back);
             btnBackspace.setId(R.id.btnBackSapce);
             cellLayout.addView(btnBackspace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Touches delete at once and repeat while held; the click listener serves clicks that
+            // do not come from touches, such as accessibility actions.
+            btnBackspace.setOnTouchListener(new BackspaceTouchListener());
             btnBackspace.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends only a key-down of KEYCODE_DEL to the field; no matching key-up is
-                    // sent.
-                    etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendBackspace();
                 }
             });
 
@@ -633,6 +640,172 @@
     }
 
     /**
+     * Handles presses on one emoticon cell. A release before the long-press timeout, with the
+     * finger still within the touch slop of where it went down, inserts the cell's emoticon as its
+     * tag text and file path. A finger held for the long-press timeout shows the preview even when
+     * it does not move, and the preview then follows the finger onto the other emoticon cells of
+     * the same page; a release after that inserts nothing. Blank cells consume their touches,
+     * insert nothing and show no preview of their own.
+     */
+    private class EmoticonCellTouchListener implements OnTouchListener {
+        private final Emoticons.Smiley cellSmiley;
+        private final int touchSlop;
+        private float downX, downY;
+        private boolean isTapCandidate = false;
+        private boolean isPreviewing = false;
+        private View touchedCell;
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (touchedCell == null) {
+                    return;
+                }
+                isTapCandidate = false;
+                isPreviewing = true;
+                showEmoticonPreview(touchedCell, cellSmiley);
+            }
+        };
+
+        EmoticonCellTouchListener(Emoticons.Smiley cellSmiley) {
+            this.cellSmiley = cellSmiley;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedCell = v;
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTapCandidate = true;
+                    isPreviewing = false;
+                    v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isPreviewing) {
+                        View cellUnderFinger = findEmoticonCellAt(v, event.getRawX(), event.getRawY());
+                        if (cellUnderFinger != null) {
+                            showEmoticonPreview(cellUnderFinger, (Emoticons.Smiley)cellUnderFinger.getTag());
+                        }
+                    }
+                    else if (isTapCandidate && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                        // The finger wandered off before the long press: neither tap nor preview.
+                        isTapCandidate = false;
+                        v.removeCallbacks(longPressRunnable);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    v.removeCallbacks(longPressRunnable);
+                    if (isTapCandidate) {
+                        if (cellSmiley != null) {
+                            mEmoticonHandler.insert("" + cellSmiley.getTag(), cellSmiley.getFilepath());
+                        } else {
+                            TUtil.logError(TAG, "cellSmiley null tag");
+                        }
+                    }
+                    finishTouch();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(longPressRunnable);
+                    finishTouch();
+                    break;
+            }
+
+            // Consuming every event keeps the MOVE and UP events coming to this cell.
+            return true;
+        }
+
+        private void finishTouch() {
+            isTapCandidate = false;
+            isPreviewing = false;
+            touchedCell = null;
+            hideEmoticonPreview();
+        }
+
+        /**
+         * Returns the emoticon cell of the touched cell's page that lies under the given screen
+         * position, or null over blank cells, the backspace cell or outside the page. Pages hold
+         * rows, and rows hold cells, as instantiateItem builds them.
+         */
+        private View findEmoticonCellAt(View cell, float rawX, float rawY) {
+            if (!(cell.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup row = (ViewGroup)cell.getParent();
+            if (!(row.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup page = (ViewGroup)row.getParent();
+            int[] location = new int[2];
+            for (int r = 0; r < page.getChildCount(); r++) {
+                View rowView = page.getChildAt(r);
+                if (!(rowView instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup rowGroup = (ViewGroup)rowView;
+                for (int c = 0; c < rowGroup.getChildCount(); c++) {
+                    View candidate = rowGroup.getChildAt(c);
+                    if (!(candidate.getTag() instanceof Emoticons.Smiley)) {
+                        continue;
+                    }
+                    candidate.getLocationOnScreen(location);
+                    if (rawX >= location[0] && rawX < location[0] + candidate.getWidth()
+                            && rawY >= location[1] && rawY < location[1] + candidate.getHeight()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one character as soon as the backspace cell is pressed and, while it stays held,
+     * keeps deleting: first after the long-press timeout and then every REPEAT_INTERVAL_MS, until
+     * the finger lifts or the touch is cancelled.
+     */
+    private class BackspaceTouchListener implements OnTouchListener {
+        private static final long REPEAT_INTERVAL_MS = 50L;
+        private View pressedView;
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedView == null) {
+                    return;
+                }
+                sendBackspace();
+                pressedView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedView = v;
+                    v.setPressed(true);
+                    sendBackspace();
+                    v.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(repeatRunnable);
+                    v.setPressed(false);
+                    pressedView = null;
+                    break;
+            }
+
+            // Consumed, so a touch never deletes a second time through the click listener.
+            return true;
+        }
+    }
+
+    /**
      * Holds the forum id, which drives the forum lookups for analytics, and the ga_from origin
      * key, which maps to the event label in the toggle button's click handler.
      */
